In the share image preview, the scrollable picture area swallows every tap, and dragging it down past the top of the content does nothing. A user who drags the picture down to put it away, as in most image viewers, gets no response. Callers should be able to opt in to closing the preview by swiping it down. The picture follows the finger, a short pull slides back, and a long pull closes the preview with the usual exit animation. Scrolling tall content must keep working, and a swipe must not close the preview during a save. Callers that do not opt in see no change.

The picture sits in a column that takes the free height above the action sheet, fills the width and scrolls with `verticalScroll(rememberScrollState())`. A tap detector follows in the same modifier chain, and its comment says that it swallows taps so that they don't reach the dismissing background. Touching the picture area can therefore scroll it, but it can never close the preview.

The header comment lists the ways out: backdrop taps, back presses and the completion callback handed to `onSave` or `onActionClick`. All of them run the animated exit before `onDismiss`. A swipe is a fourth trigger for that same exit, so it should call `dismissPreview` and not bring a closing animation of its own. It should also respect `isSaving`, as backdrop taps and back presses do.

I make this an option, `swipeToDismiss`, which is false by default on both composables. Some callers probably embed `ShareImagePreviewDialogContent` in a screen of their own, where a new gesture could be unwelcome. The parameter goes just before `content`, so a trailing lambda still binds as it does now, and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would need a change, which is an unusual way to call a composable.

The main difficulty is sharing one vertical gesture between scrolling and swiping. A separate drag detector on the same column would compete with `verticalScroll` for the pointer, and one of the two would win the whole gesture. A `NestedScrollConnection` avoids that, because the scroll container offers its parent whatever movement it could not use. A downward drag first scrolls tall content back to its top, and only the leftover in `onPostScroll` moves the preview. Content that fits on the screen has nothing to scroll, so the whole drag is leftover and the swipe starts at once.

The reverse direction needs `onPreScroll`. If the user pulls the picture down and then moves back up, the preview has to return to its resting place before the content starts to scroll. Suppose that `previewOffset` is 30 pixels and an upward movement of 50 arrives. `dragPreview` clamps the offset at 0 and reports -30 as consumed, so the remaining -20 goes to the scroll container. With an offset of 0, the same call consumes nothing and scrolling behaves normally.

Flings also arrive as leftover movement. A quick flick through tall content can hit the top with speed to spare, and that must not push the preview down with no finger on the screen. I could compare the `NestedScrollSource` argument, but the names of its values differ between Compose versions. The scroll state already publishes drag interactions, so `collectIsDraggedAsState` says directly whether a finger is dragging, and `canSwipe` requires it. For this the scroll state has to become a named value, `previewScrollState`, which is still created by `rememberScrollState()`.

The same drag state marks the release. A `LaunchedEffect` keyed on it runs when the drag ends and looks at the distance. If the offset has reached the threshold and no save is running, it calls `dismissPreview`. Otherwise it animates the offset back to 0 over 200 ms. Catching the picture while it slides back changes the key, which cancels that animation and lets the finger take over from the current position. I decide on distance alone, because a speed rule would need its own tuning and would make accidental flicks riskier.

The threshold is 120 dp, converted with `LocalDensity`. At a density of 3 that is 360 pixels. Today a downward drag of 400 pixels on content that is already at its top changes neither the scroll position nor anything else. With `swipeToDismiss` set, a drag that leaves `previewOffset` at 300 pixels slides back to 0 on release, while one that leaves it at 400 starts the exit, and the preview fades from where the finger left it. An offset of exactly 360 also closes, since the comparison is `>=`.

A save may start while the finger is down. The connection is remembered with `isSaving` as a key, so the next movement sees the new value and the picture stops following. On release the effect sees that a save is running and slides the picture back, even if it was past the threshold. A swipe therefore cannot interrupt a save, and the picture is not left hanging halfway.

The enter and exit animations need care too. While `animatedAlpha` is running, `canSwipe` is false, so a drag cannot move the picture as it fades in or out. The release effect returns early in that state as well. Without this check, a second touch during the exit could find the offset still past the threshold and ask for `onDismiss` again. The offset can only be above 0 during a running fade if the exit has begun, so returning early never strands a picture that should slide back.

`graphicsLayer` shifts only the scrolling column, so the action sheet stays put and the picture slides behind it. I prefer that to moving both, because the sheet's actions stay where the user expects them while a pull is undecided. `onPreFling` takes the release velocity whenever the offset is above 0, so the content does not fling while the preview slides back. With the option off, the offset stays 0 and the connection consumes nothing.

A Compose UI test should pin down both outcomes: a drag well short of 120 dp leaves `onDismiss` uncalled, and one well past it calls `onDismiss` once. It should repeat the long drag with `isSaving` true and with the option left at its default, and expect no call in either case. A last case should use tall content scrolled partway and check that a downward drag scrolls it to the top before the preview moves. Drags in these tests should begin after the enter animation has finished, because swipes are ignored until then.

@@ -5,7 +5,8 @@
  * Dialog that does not use the platform default width. The content runs alpha and scale animations
  * in when shown and runs them out before calling onDismiss. Backdrop taps, back presses and the
  * onComplete callback handed to onSave or onActionClick all run that animated exit, and backdrop
- * taps and back presses are ignored while isSaving is true.
+ * taps and back presses are ignored while isSaving is true. With swipeToDismiss set, dragging the
+ * preview down far enough and releasing it runs the same exit, unless isSaving is true.
  */
 package com.solnodex.symphony.compose.dialog
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,14 +30,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -56,6 +66,7 @@
     onDialogDismiss: () -> Unit = {},
     actions: List<BottomActionDialogConfig>? = null,
     onActionClick: ((BottomActionDialogConfig, onComplete: () -> Unit) -> Unit)? = null,
+    swipeToDismiss: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // When showPreview turns false the Dialog leaves composition at once, with no exit animation;
@@ -77,6 +88,7 @@
             onSave = onSave,
             actions = actions,
             onActionClick = onActionClick,
+            swipeToDismiss = swipeToDismiss,
             content = content,
         )
     }
@@ -90,6 +102,7 @@
     onSave: (onComplete: () -> Unit) -> Unit,
     actions: List<BottomActionDialogConfig>? = null,
     onActionClick: ((BottomActionDialogConfig, onComplete: () -> Unit) -> Unit)? = null,
+    swipeToDismiss: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     if (!showPreview) return
@@ -135,6 +148,61 @@
             launch { animatedScale.animateTo(0.85f, tween(200)) }
             delay(200)
             onDismiss()
+        }
+    }
+
+    // How far the preview is dragged down, in pixels; 0 is its resting place.
+    val previewOffset = remember { mutableStateOf(0f) }
+    val previewScrollState = rememberScrollState()
+    val isPreviewDragged = previewScrollState.interactionSource.collectIsDraggedAsState()
+    val swipeThreshold = with(LocalDensity.current) { 120.dp.toPx() }
+
+    val swipeConnection = remember(swipeToDismiss, isSaving) {
+        object : NestedScrollConnection {
+            // Requiring a drag keeps leftover fling movement from pushing the preview down.
+            private val canSwipe: Boolean
+                get() = swipeToDismiss && !isSaving &&
+                    isPreviewDragged.value && !animatedAlpha.isRunning
+
+            // An upward drag first returns the preview to its resting place, then scrolls.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (!canSwipe || available.y >= 0f) return Offset.Zero
+                return dragPreview(available.y)
+            }
+
+            // A downward drag moves the preview only by what the scrolling content left over.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (!canSwipe || available.y <= 0f) return Offset.Zero
+                return dragPreview(available.y)
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity =
+                if (previewOffset.value > 0f) available else Velocity.Zero
+
+            // Returns the part of the movement that was used.
+            private fun dragPreview(deltaY: Float): Offset {
+                val previous = previewOffset.value
+                previewOffset.value = (previous + deltaY).coerceAtLeast(0f)
+                return Offset(0f, previewOffset.value - previous)
+            }
+        }
+    }
+
+    // Runs when a drag ends. A new drag changes the key and so cancels the slide back. A running
+    // alpha animation with a non-zero offset means that the exit has already started.
+    LaunchedEffect(isPreviewDragged.value) {
+        if (isPreviewDragged.value || previewOffset.value == 0f) return@LaunchedEffect
+        if (animatedAlpha.isRunning) return@LaunchedEffect
+        if (!isSaving && previewOffset.value >= swipeThreshold) {
+            dismissPreview()
+        } else {
+            Animatable(previewOffset.value).animateTo(0f, tween(200)) {
+                previewOffset.value = value
+            }
         }
     }
 
@@ -173,7 +241,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .graphicsLayer { translationY = previewOffset.value }
+                    .nestedScroll(swipeConnection)
+                    .verticalScroll(previewScrollState)
                     // Swallows taps so they don't reach the dismissing background
                     .pointerInput(Unit) {
                         detectTapGestures(
